When loading is announced twice before it ends, the first loading dialog stays on screen and can no longer be dismissed. A dialog still open when the activity is destroyed is also left behind. At most one loading dialog should exist, and none should outlive its screen.

onShowLoadingDialog assigns a new LoadingDialog to the loadingDialog field on every call and shows it, without touching whatever the field held before. onDismissLoadingDialog only dismisses the dialog that the field refers to at that moment. The existing comment even says that dismiss reaches only the latest dialog. Once the field is overwritten, this activity has no reference left with which to close the earlier one.

Take two calls to onShowLoadingDialog followed by one to onDismissLoadingDialog. Today the first call shows dialog A, the second shows dialog B and overwrites the field, and the dismissal closes B while A remains. With the fix, the second call dismisses A before creating B, so the later dismissal closes B and nothing is left. A second case is a single show followed by destruction of the activity with no dismissal in between. The field then still refers to a showing dialog whose host activity is gone, which Android reports as a leaked window. Dismissing it in onDestroy, before super.onDestroy(), covers that case.

I considered keeping the existing dialog and calling show() on it again. That would depend on how LoadingDialog behaves when it is shown repeatedly, which would have to be checked. Dismissing the old dialog and building a new one uses only the constructor, show() and dismiss(), which this activity already calls, and each show still gets a fresh dialog. I also set the field to null after a dismissal, so the activity does not hold on to a finished dialog, and a second dismissal or a later onDestroy does nothing to it.

I do not count overlapping loads: one dismissal still closes the current dialog, even if two loads were announced. Changing that would risk a dialog that never closes when the calls are unbalanced. A test should pin down that show, show, dismiss leaves no dialog showing, that show followed by destruction leaves none either, and that a dismissal without a preceding show is harmless.

@@ -80,6 +80,13 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // Loading may still be running here, and its dialog must not outlive the activity's window.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     fun quit() {
         SoundPlayer.getInstance().play(R.raw.click_btn_back)
         // The click sound plays before this check, so a rapid repeat tap still sounds but opens no
@@ -101,8 +108,9 @@
 
     override fun onShowLoadingDialog() {
         super.onShowLoadingDialog()
-        // Each call builds a new dialog and replaces the field, so dismiss reaches only the latest
-        // one.
+        // Each call builds a new dialog and replaces the field, so the previous one is dismissed
+        // first; afterwards nothing would refer to it any more.
+        loadingDialog?.dismiss()
         loadingDialog = LoadingDialog(this)
         loadingDialog?.show()
     }
@@ -110,6 +118,7 @@
     override fun onDismissLoadingDialog() {
         super.onDismissLoadingDialog()
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun showInteractiveVideoFragment() {
